When a requested font family is not installed, the factory only knows three hard-coded fallbacks (Times New Roman, Lucida Console and Arial, all mapped to Lucida families). Every other missing family, such as Courier New or Verdana, is passed through unchanged and ends up as whatever default AWT picks. Even the three known names cannot be pointed at a better installed family. Callers should be able to register, per family name, an ordered list of replacement families. The first installed one should be used, and the built-in mappings should still apply when none of them is installed.

Today `createFont` checks the registered font table first. If nothing is registered under the name, it asks `isPlatformFont` and, when the family is missing, runs the name through `substitute`. That method is a fixed chain of three case-insensitive comparisons that return "Lucida Bright", "Lucida Sans Typewriter" or "Lucida Sans". Any other name comes back as it went in. It then reaches `new Font(name,style,intSize)`, and for an unknown family AWT most likely falls back to its default logical font.

So the substitution policy is closed. A print job that asks for "Courier New" on a machine without it gets a proportional default instead of a monospaced face, which wrecks column layouts. A deployment that has, say, "Liberation Sans" installed still gets "Lucida Sans" for "Arial", because nothing can steer the mapping. Registering a font file under the missing name works, but only if a font file is available. It also skips the aspect and angle transforms, as the comment in `createFont` says, so it is not a substitute for a platform family.

What I want is a caller-controlled mapping from a requested family to an ordered list of candidate families. Ordering matters because the right replacement differs per platform. Listing "Liberation Sans", then "DejaVu Sans", covers several systems with one registration, and `isPlatformFont` already gives me the installed check I need for each candidate. I considered letting callers register a single replacement string. That would just be a mutable copy of the current chain, and it would still have to be guessed per machine. I also considered making the built-in chain itself editable. That would silently lose the Lucida fallbacks callers get today, so I keep them as the last resort.

The storage follows the existing pattern. A second static `Hashtable` is keyed by `StringNC`, like `registeredFonts`, so lookups probably ignore case the same way the registered-font lookup does, and the synchronized table is fine for the shared static use. Values are `String[]`, copied on the way in with `clone()` so a caller reusing its array cannot change the registration afterwards. The public entry point is `registerSubstitute(String name,String... candidates)`. Calling it with no candidates, or a null array, removes the registration, so one method covers both directions. A small `getSubstitutes` returns a copy of the current list, or an empty array, so code and tests can inspect the state without reaching into the table.

Inside `substitute`, the registered candidates are tried first, in order. Null entries are skipped, and the first one `isPlatformFont` accepts is returned. If there is no registration, or none of its candidates is installed, control falls through to the unchanged three comparisons, and after those to returning the name itself. Substitution still happens only when the requested family is not installed, because the `isPlatformFont` guard in `createFont` stays as it is. A registration for a family the machine has is simply never consulted, and that is the behaviour I want: a real installed font always beats a stand-in.

Candidates are resolved only against platform families, not against `registeredFonts`. The registered-font check has already run and missed by the time `substitute` is called. Looking a candidate up in the registry would need a second `getRegisteredFont` call with different transform behaviour, and that is a separate question. The class comment is changed to describe the new order. The comment above the substitution call in `createFont` states that installed families are used as they are and that registered substitutes come before the Lucida mappings.

Take two examples. On a machine without Arial but with "Liberation Sans", assume a call to `registerSubstitute("Arial","Liberation Sans","DejaVu Sans")`. `createFont("Arial",Font.PLAIN,12f,1f,0f)` now builds its font from "Liberation Sans", where today it builds it from "Lucida Sans". If neither candidate is installed, the loop finds nothing and the result is "Lucida Sans" again, exactly as before. For "Courier New" with no registration, the name passes through unchanged today and afterwards. With `registerSubstitute("Courier New","DejaVu Sans Mono")` and that family installed, the font is created from "DejaVu Sans Mono".

Existing callers are untouched. Nobody registers substitutes yet, so the table is empty, `substitute` reaches the same three comparisons, and every current `createFont` call returns what it returns today. That includes the Serif-based calls and the "Missing" case, where the file registration fails and the name goes down the platform path. The aspect and angle transforms are applied after the name is settled, so they work the same on a substituted family.

A test should pin down a few things. A registration whose first candidate is not installed falls to a later installed one. For that I would use a made-up first name and then "Serif", since the available family names probably include the logical families. A registration with only uninstalled candidates still yields the built-in Lucida mapping for "Arial". Registering with no candidates clears the entry, so `getSubstitutes` returns an empty array. Changing the array passed in after registering does not change what `getSubstitutes` reports. And a registration for an installed family such as "Serif" has no effect on the created font's family.

One more thing needs care. `isPlatformFont` lower-cases the candidate, so a null candidate would throw. That is why the loop skips null entries rather than relying on callers. The state is static, so tests should clear any name they register to avoid leaking into other tests.

@@ -1,8 +1,9 @@
 /*
  * Turns font requests into AWT Font objects. Fonts registered by name from files or streams win.
- * Otherwise the platform family is used, and a few common names are mapped to Lucida families when
- * they are not installed. Width scaling and slant are applied as affine transforms. The registered
- * fonts and the cached list of platform families are static and shared by all callers.
+ * Otherwise the platform family is used. A family that is not installed is replaced by the first
+ * installed candidate registered for it, or else a few common names are mapped to Lucida families.
+ * Width scaling and slant are applied as affine transforms. The registered fonts, substitutes and
+ * the cached list of platform families are static and shared by all callers.
  */
 package org.jallerex.utils.printing;
 
@@ -29,6 +30,11 @@
 	 * Each stored font keeps the style it was registered with; only the size is derived later.
 	 */
 	private static Hashtable<StringNC,Font> registeredFonts=new Hashtable<StringNC,Font>();
+	/**
+	 * Substitute candidates registered by callers, keyed by the requested family name. They are
+	 * tried in order before the built-in mappings.
+	 */
+	private static Hashtable<StringNC,String[]> substitutes=new Hashtable<StringNC,String[]>();
 	
 	public static void registerFont(String name,int format,InputStream stream,int style) throws FontFormatException, IOException {
 		registeredFonts.put(new StringNC(name),Font.createFont(format,stream).deriveFont(style));
@@ -46,12 +52,34 @@
 		}
 	}
 	
+	/**
+	 * Registers replacement families for a name that may not be installed. When the name is not a
+	 * platform family, the first candidate that is installed is used. If none is installed the
+	 * built-in mapping applies. Passing no candidates removes the registration.
+	 */
+	public static void registerSubstitute(String name,String... candidates) {
+		if(candidates==null||candidates.length==0)
+			substitutes.remove(new StringNC(name));
+		else
+			substitutes.put(new StringNC(name),candidates.clone());
+	}
+	
+	/**
+	 * Returns a copy of the candidates registered for the name, or an empty array.
+	 */
+	public static String[] getSubstitutes(String name) {
+		String[] candidates=substitutes.get(new StringNC(name));
+		return candidates==null ? new String[0] : candidates.clone();
+	}
+	
 	public static Font createFont(String name,int style,float size,float fontAspect,float fontAngle) {
 		// A registered font is returned without the aspect or angle transforms.
 		Font registered=getRegisteredFont(name,style,size);
 		if(registered!=null)
 			return registered;
 		int intSize=MathUtils.round(size);
+		// Installed families are used as they are; otherwise registered substitutes are tried before
+		// the built-in Lucida mappings.
 		if(!isPlatformFont(name))
 			name=substitute(name);
 		// The constructor takes an int size, so the rounded size is used first and deriveFont then
@@ -66,6 +94,14 @@
 	}
 	
 	private static String substitute(String name) {
+		// Registered candidates win over the built-in mappings, but only if one is installed.
+		String[] candidates=substitutes.get(new StringNC(name));
+		if(candidates!=null) {
+			for(int i=0;i<candidates.length;i++) {
+				if(candidates[i]!=null&&isPlatformFont(candidates[i]))
+					return candidates[i];
+			}
+		}
 		if(name.compareToIgnoreCase("Times new Roman")==0)
 			return "Lucida Bright";
 		else if(name.compareToIgnoreCase("Lucida Console")==0)
